The banner is always requested at 320x50, whatever the ad zone in the ration key was set up for. A zone made for a larger banner, such as 728x90 on a tablet, therefore gets the wrong size, and nothing in the configuration can correct it. Please let the ration key carry optional "width" and "height" fields, in dip, that set the banner size for that ration. Keys without them must behave exactly as now. If the pair is incomplete, not positive or too large for the device's screen, log it and keep 320x50 rather than failing the request.

The size is fixed in handle. Once the density is known, bannerWidth is set from the literal 320 and bannerHeight from the literal 50, both through MoneyScreenCalc.convertToScreenPixels. Nothing from the ration has been consulted by then, so every ration served by this adapter gets the same dimensions.

The ration key is read only a few lines later. It is parsed into a JSONObject, and the lines there take two strings from it, "publisher ID" and "adzoneid". The zone identifier is what ties a request to a particular placement, and a placement normally has a size of its own. So the configuration can already pick the zone, but it has no way to say how big that zone's banner is.

The key is therefore the right home for the option. A setter on the adapter would also work on paper, but whoever builds the adapter is probably generic code that knows only a config and a ration, and it would need special knowledge of this one network. Two optional fields beside the zone travel with the thing they describe and need no new call from anyone.

I considered guessing the size from the screen instead, for instance using a wide banner on every tablet. That would change the result for existing rations whose zones are made for 320x50, and it would still be a guess about the zone. An explicit pair of numbers leaves the decision with whoever configured the placement, and a key that says nothing keeps today's size.

I keep the unit as dip because the present literals are already dip: they go through the same conversion with the same density. A small private method, useBannerSize, takes a width and height in dip and fills both pixel fields. The default and the configured size then go through identical arithmetic, and the two fields are always set as a pair.

Order matters in handle. The default is applied where the literals stand now, before the try, so a key that cannot be parsed leaves the fields with the same values as today. It also means that a second request on the same adapter starts from 320x50 again and does not inherit a size from an earlier key. The configured size is applied after both required strings have been read and before the request thread is started, so the background work sees the final numbers from its first moment.

Width and height only make sense together. If a key gives a width of 728 and no height, filling the gap with 50 would produce 728x50, a shape nobody asked for. I treat an incomplete pair as unusable, log it and stay on the default. I read both with optInt and a fallback of 0, so a missing field, a JSON null, a word such as "wide" and a literal zero all land in the same check as negative numbers. A numeric string such as "728" is still accepted, because optInt coerces it.

A bad size should not cost the impression. If I used getInt, the exception would reach the surrounding catch and a typing mistake in an optional field would be handled like a key without a publisher ID. The size is a refinement, so falling back with a log line is the proportionate reaction. The log shows the raw values, which makes the mistake easy to find.

The screen check is needed because one ration can serve phones and tablets alike. I convert the requested size to pixels and compare it with widthPixels and heightPixels from the activity's display metrics; equality counts as fitting. Only the configured size goes through this check. The default is never measured against the screen, so a very narrow device behaves as it does now.

When the size does not fit I return to 320x50 and do not scale it down. Scaling 728x90 to a phone's width gives an arbitrary size that the creative was not made for, and if the request sends these numbers on, which still has to be checked, the service may not know it either. Falling back gives that phone exactly what it gets at present.

Take a key with width 728 and height 90 on a tablet with a density of 1 and a screen of 800 by 1280 pixels, assuming the helper simply multiplies by the density. The present lines give 320 by 50 and ignore the two fields. With the new ones the pair is positive, 728 is within 800 and 90 is within 1280, so the fields become 728 and 90.

Take the same key on a phone with a density of 1.5 and a screen of 480 by 800 pixels, under the same assumption. Today the banner is 480 by 75. With the change the requested width converts to 1092, which exceeds 480, so the size is logged as not fitting and the banner stays at 480 by 75. The request still goes out with the same publisher and zone strings.

Callers see little of this. The request task and the web view client report through access$3400 with the adapter's web view or, in one of the task's calls, null, and that accessor keeps its signature. The display side is constructed with the adapter and probably reads the two pixel fields, whose names and types I leave alone; it is worth checking that it holds no 320 or 50 of its own. One compatibility point remains: a key that already happens to contain "width" and "height" was ignored on that score until now and will start to take effect. That is the meaning the fields should have, but existing configurations deserve a look.

A test should pin down the fallback as firmly as the feature. A key with only the two required fields has to give the converted 320 and 50, and so do a lone width, a zero, a negative height and a size one pixel wider than the screen. A pair exactly as wide as the screen must be taken. I would also run two requests on one adapter, the first with a size and the second without, and expect the default the second time. The screen is measured when the request is made, so a later rotation does not recompute the size; that limit already applies to the fixed size as well.

@@ -4,10 +4,13 @@
  * pixels. It then starts a timeout timer and runs RenrenAdRequestTask with the publisher ID and
  * adzoneid from the ration key. The task reports through access$3400 and the timeout reports
  * failure, both via notifyResult. Page completion counts a click on the ration through the core.
+ * The ration key may also carry "width" and "height" in dip. They replace the 320x50 size for that
+ * ration when both are positive and the banner fits the screen.
  */
 package com.zentetec.adp.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +27,14 @@
 
 public class RenrenApiAdapter extends RenrenSuperAdapter {
 
+	// Banner size in dip for a ration key that names no usable size.
+	private static final int DEFAULT_WIDTH_DIP = 320;
+	private static final int DEFAULT_HEIGHT_DIP = 50;
+
+	// Optional fields of the ration key, both in dip. They only count as a pair.
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	WebView webView;
 	String responseData;
 
@@ -42,6 +53,59 @@
 		if (core != null) {
 			core.countClick(getRation());
 		}
+	}
+
+	/**
+	 * Sets the banner size in screen pixels from a size in dip. The density must be known before
+	 * this is called.
+	 */
+	private void useBannerSize(int widthDip, int heightDip) {
+		bannerWidth = MoneyScreenCalc.convertToScreenPixels(widthDip, density);
+		bannerHeight = MoneyScreenCalc.convertToScreenPixels(heightDip, density);
+	}
+
+	/**
+	 * Takes over the optional size from the ration key. A key without a size is the normal case
+	 * and changes nothing. A size that cannot be used is logged and the current size stays, so a
+	 * mistake in an optional field never fails the request.
+	 */
+	private void useBannerSizeFromKey(JSONObject json) {
+		if (!json.has(KEY_WIDTH) && !json.has(KEY_HEIGHT)) {
+			return;
+		}
+
+		// Zero stands for a value that is missing or is not a number.
+		int widthDip = json.optInt(KEY_WIDTH, 0);
+		int heightDip = json.optInt(KEY_HEIGHT, 0);
+		if (widthDip <= 0 || heightDip <= 0) {
+			com.zentetec.util.L.e("Sample SDK",
+					"banner size needs a positive width and height, got width "
+							+ json.opt(KEY_WIDTH) + " height "
+							+ json.opt(KEY_HEIGHT));
+			return;
+		}
+
+		if (!fitsScreen(widthDip, heightDip)) {
+			com.zentetec.util.L.e("Sample SDK", "banner size " + widthDip + "x"
+					+ heightDip + " does not fit the screen");
+			return;
+		}
+
+		useBannerSize(widthDip, heightDip);
+	}
+
+	/**
+	 * Compares a size in dip with the screen as it is now. The same ration can reach phones and
+	 * tablets, so a size that suits one device may be too large for another.
+	 */
+	private boolean fitsScreen(int widthDip, int heightDip) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthPixels = MoneyScreenCalc.convertToScreenPixels(widthDip,
+				density);
+		float heightPixels = MoneyScreenCalc.convertToScreenPixels(heightDip,
+				density);
+		return widthPixels <= metrics.widthPixels
+				&& heightPixels <= metrics.heightPixels;
 	}
 
 	// Accessor for the request task
@@ -131,8 +195,8 @@
 		userAgent = getUserAgent(activity);
 
 		density = MoneyScreenCalc.getDensity(activity);
-		bannerWidth = MoneyScreenCalc.convertToScreenPixels(320, density);
-		bannerHeight = MoneyScreenCalc.convertToScreenPixels(50, density);
+		// Every request starts from the default, so a size from an earlier key does not linger.
+		useBannerSize(DEFAULT_WIDTH_DIP, DEFAULT_HEIGHT_DIP);
 		try {
 			// The timer starts before the key is parsed, so a bad key reports failure through
 			// notifyResult, which also stops that timer.
@@ -141,6 +205,8 @@
 			// The key is a JSON object whose field name contains a space.
 			String publisherID = json.getString("publisher ID");
 			String adzoneid = json.getString("adzoneid");
+			// The size has to be final before the request thread starts.
+			useBannerSizeFromKey(json);
 			new Thread(new RenrenAdRequestTask(this, publisherID, adzoneid))
 					.start();
 		} catch (Exception e) {
